On the system notices screen, scrolling to the bottom throws away the notices already listed and shows only the next page, so a reader cannot scroll back up. Opened marks are also remembered by position, so a notice nobody has opened can appear as opened on a later page.

Keep every loaded notice in one growing list, unread pages first and read pages below, and keep each opened mark with its own notice. A read notice identical to an unread one already listed should not appear twice. If a read page brings nothing new, the next should load without another scroll.

The screen reads two feeds from the service, unread and read, one page at a time. Both callbacks begin by clearing contentList, intl and rowMsgs and then fill them from the answer alone. The list therefore never holds more than one page. Someone who scrolls to the bottom to see more loses what they were reading, and nothing in the callbacks can bring it back, because the page counters only go up.

The second fault follows from the first. A tap stores the row's position in remRead, and refreshRead writes 1 into those positions after every reload. A position means something only within the page where the tap happened. Once the rows are replaced, the same number points at a different message, and that message takes the mark.

A small example shows both. Suppose unread page 1 holds A, B and C, the reader taps B, and page 2 then brings D, E and F. Today contentList ends up as D, E, F and intl as 0, 1, 0, because refreshRead sets the first three flags to 0 and then sets position 1 back to 1. E looks opened although nobody touched it. With the new code the list is A to F and the flags are 0, 1, 0, 0, 0, 0.

The shortest remedy would be to drop the clear calls and append. That repairs the simple case, but it ties the order of the rows to the order of the answers. The page counter rises when a request is sent, so a second bottom scroll can ask for page 3 while page 2 is still on its way. If page 3 answers first, plain appending leaves it above page 2 for good. Appending could also put a late unread page below read rows.

So I keep the rows of each feed in a map sorted by page number, unreadPages and readPages, and let one method, showRows, build the visible list from them: all unread pages in order, then the read ones. An answer that comes late lands in its proper place whatever arrived before it. The cost is a rebuild of the three lists per answer, which is negligible for text rows that arrive a page at a time.

Overlapping requests raise another point. Both feeds hand the same mEntMessageList to the service and read it back in the callback. As long as each answer overwrote the screen, a mix-up lasted one page at most, but in a list that keeps everything it would stay. Each request now gets its own MsgList, which its callback alone reads, together with the page number it was sent for.

The opened mark moves into the row. NoticeRow pairs a Msg with its flag, a tap sets the flag there as well as in intl, and showRows copies it out on every rebuild. That makes remRead, readItemMax and refreshRead pointless, so they go. contentList and intl stay the same two objects, cleared and refilled in place, because the adapter is constructed with them and would probably go on showing the old ones if they were replaced.

Keeping rows creates one new problem: the same notice can arrive through both feeds. The service probably moves messages from unread to read once they are reported as read, so a reader who opens a notice and comes back can get unread page 1 again as read page 1. Today that is harmless, since the new page replaces the old one. In a growing list it would show every notice twice.

I know of no message id in the code I am touching, so I compare what a row actually uses: its type, its source id and its text. If all three agree, the two rows look alike and a tap leads to the same place, so hiding the read copy costs the reader nothing. The comparison runs only from read rows against unread rows. Two equal notices inside one feed both stay, as they do today. The unread row keeps its own flag and is not turned to 1 just because a read copy exists.

Hiding copies has a consequence of its own. Say A, B and C are on screen, unread page 2 answers empty, and read page 1 is A, B and C again. Nothing would appear and the scroll would look dead. So when a read page has messages but adds no row, loadData2 asks for the next page at once. If read page 2 is D, E and F, the reader sees A to F after a single scroll. The guard on readAlready and readAlreadyMax ends the chain at the last page. Each read answer still takes 20 off the home screen's unread count, so a chained page lowers it exactly as a second scroll would.

That chain is also why the page number is now taken and the counter raised before the request goes out. If the service ever called back before returning, readAlready would still be 1 inside the callback, the guard would pass again, and page 1 would be requested endlessly. A second scroll before the answer still asks for the following page, as it does now.

The empty unread page improves as well. At present the callback clears the lists and calls loadData2 without telling the adapter, so until the read page answers the adapter's data and the ListView probably disagree. Now the rows stay untouched and the read feed simply adds to them. One thing still has to be checked: whether the service invokes the callback after a failed request. If it does, the fresh MsgList would probably look like an empty page, and the unread feed would end early.

The two feeds filter messages differently, and I keep that. An unread message with null content still gets a row, while a read one does not, and a null message is skipped in both. toRows holds this rule in one place. goToOthers takes its message from rows, so a tapped position matches what is displayed even when entries were skipped or hidden. SchMEntHomeActivity opens the screen with a plain Intent on the class, and nothing about that changes.

A test should pin down five things: page 2 extends page 1, and a tap on position 1 before it arrives marks only that row; page 3 answering before page 2 still gives rows in page order; an empty unread page leaves the shown rows alone; a read page made up only of copies adds nothing and leads to exactly one further request when one more page exists; and a tap on a row below a hidden copy opens the message displayed there.

@@ -1,9 +1,10 @@
 /*
  * Lists an enterprise's system notices one page at a time, first the unread ones and then, once
  * those run out, the read ones, and opens the screen that matches a tapped message's type. Each
- * response replaces the rows rather than adding to them. Three parallel lists (contentList for
- * text, intl for flags, rowMsgs for messages) stay the same length and order, so one row position
- * indexes all three. Scrolling to the bottom while idle calls loadData, which uses the page
+ * response is kept as one page of rows, and the screen shows every page received so far, unread
+ * pages above read ones. Three parallel lists (contentList for text, intl for flags, rows for
+ * messages) are rebuilt together by showRows, so one row position indexes all three.
+ * Scrolling to the bottom while idle calls loadData, which uses the page
  * counters to pick the unread or read feed, and loadData1 falls through to loadData2 when an
  * unread page is empty. Each pause reports the enterprise's messages as read to the service.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @InjectedActivity
 @ContentLayout(value = R.layout.ent_system_notice_layout)
@@ -58,28 +62,27 @@
 
 
     /**
-     * Passed to each getEntMessageList call; both callbacks read the page's messages and total
-     * page count back from this one object, so the two feeds share it.
-     */
-    private MsgList mEntMessageList;
+     * Rows of every unread page received so far, sorted by page number, so that an answer which
+     * comes late still lands in its place.
+     */
+    private Map<Integer, List<NoticeRow>> unreadPages = new TreeMap<Integer, List<NoticeRow>>();
+    /**
+     * The same for the read feed; these rows are shown below all unread ones.
+     */
+    private Map<Integer, List<NoticeRow>> readPages = new TreeMap<Integer, List<NoticeRow>>();
 
     private ArrayList<String> contentList;
 
     /**
-     * The message behind each row of contentList, in the same order.
-     */
-    private ArrayList<Msg> rowMsgs = new ArrayList<Msg>();
-
-    /**
-     * Per-row flag shared with the adapter: rows from loadData1 start at 0, rows from loadData2
-     * start at 1, and tapping a row at 0 sets it to 1.
+     * The row object behind each entry of contentList, in the same order.
+     */
+    private ArrayList<NoticeRow> rows = new ArrayList<NoticeRow>();
+
+    /**
+     * Per-row flag shared with the adapter, copied from the row objects by showRows: rows from
+     * loadData1 start at 0, rows from loadData2 start at 1, and tapping a row at 0 sets it to 1.
      */
     private ArrayList<Integer> intl;
-    /**
-     * Positions of rows tapped while their flag was 0; refreshRead sets these positions back to 1
-     * after each reload, by position alone.
-     */
-    private ArrayList<Integer> remRead;
 
     /**
      * Becomes true on the first unread-feed response; until then loadData keeps calling loadData1.
@@ -90,11 +93,6 @@
      * Total unread pages from the last unread response; 0 until the first one arrives.
      */
     private int readMax;
-    /**
-     * Number of leading rows that refreshRead resets to 0: the row count of an unread page, or 0
-     * for a read page.
-     */
-    private int readItemMax;
     /**
      * Next unread page to request, starting at 1; it is raised when the request is sent, not when
      * it answers.
@@ -123,13 +121,10 @@
         intl = new ArrayList<Integer>();
         mysystemnoticeadapter=new EntNoticeAdapter(this, contentList, intl);
         listView.setAdapter(mysystemnoticeadapter);
-        remRead=new ArrayList<Integer>();
 
     }
 
     private void initData() {
-        mEntMessageList = new MsgList();
-
         mEntService = new EntService(this);
         // read is 1 here, so loadData1's guard passes even though readMax is still 0.
         loadData1();
@@ -143,8 +138,9 @@
                 // Only a row flagged 0 is changed and remembered; a row already at 1 goes straight
                 // to its detail screen.
                 if(intl.get(position)==0){
+                    // The row object keeps the mark, so it survives every rebuild in showRows.
+                    rows.get(position).flag=1;
                     intl.set(position, 1);
-                    remRead.add(position);
                     mysystemnoticeadapter.notifyDataSetChanged();
                 }
                 goToOthers(position);
@@ -190,56 +186,43 @@
         // read==1 lets the first request through before any total page count is known.
         if(read<=readMax || read==1){
             Log.d("loadData1","进来了11");
-            mEntService.getEntMessageList(this, mEntMessageList, read+"", entID, 0, new AbsService.ServiceCallback() {
+            // Raised before the request goes out, not in the callback, so a second scroll before
+            // the answer asks for the following page.
+            final int page = read++;
+            // Each request fills its own object, so two answers under way cannot mix.
+            final MsgList pageList = new MsgList();
+            mEntService.getEntMessageList(this, pageList, page+"", entID, 0, new AbsService.ServiceCallback() {
 
                 @Override
                 public void callback(Object... objects) {
                     hasRead=true;
-                    // Clearing here means the list holds only the latest page.
-                    contentList.clear();
-                    intl.clear();
-                    rowMsgs.clear();
                     Log.d("loadData1","第一步11");
-                    List<Msg> list = mEntMessageList.getMsg();
-                    readMax=mEntMessageList.getTotal_page();
-                    // An empty unread page switches to the read feed at once.
+                    List<Msg> list = pageList.getMsg();
+                    readMax=pageList.getTotal_page();
+                    // An empty unread page switches to the read feed at once; the rows already
+                    // shown stay.
                     if(ListUtils.isEmpty(list))
                     {
                         loadData2();
                     }else{
                         Log.d("list",""+list.size());
-                        for(int i=0;i<list.size();i++){
-                            Msg msg = list.get(i);
-                            // A null message is skipped in all three lists together, which keeps
-                            // positions aligned; a message with null content is still added.
-                            if (msg != null) {
-                                String content = msg.getContent();
-                                Log.d("loadData",""+content);
-                                contentList.add(content);
-                                intl.add(0);
-                                rowMsgs.add(msg);
-                            }
-                        }
-
-                        readItemMax=intl.size();
-                        Log.d("readItemMax",""+readItemMax);
-                        refreshRead();
-
-                        mysystemnoticeadapter.notifyDataSetChanged();
+                        unreadPages.put(page, toRows(list, 0));
+                        showRows();
                     }
 
                 }
             });
-            // Raised right after getEntMessageList returns, not in the callback, so a second
-            // scroll before the answer asks for the following page.
-            read++;
         }
 
     }
     private void loadData2() {
         if(readAlready<=readAlreadyMax || readAlready==1){
             Log.d("loadData2","进来了22");
-            mEntService.getEntMessageList(this, mEntMessageList, readAlready+"", entID,1, new AbsService.ServiceCallback() {
+            // Raised first here too: the callback may call loadData2 again and must find the
+            // counter already on the following page.
+            final int page = readAlready++;
+            final MsgList pageList = new MsgList();
+            mEntService.getEntMessageList(this, pageList, page+"", entID,1, new AbsService.ServiceCallback() {
                 @Override
                 public void callback(Object... objects) {
                     // Each read-feed response lowers the home screen's unread count by a fixed 20
@@ -247,54 +230,101 @@
                     EntHomeFragment.mEntHome.setMessage_num(EntHomeFragment.mEntHome.getMessage_num()-20);
                     EntHomeFragment.observale.post(EventKeys.create("update.unread"));
 
-                    contentList.clear();
-                    intl.clear();
-                    rowMsgs.clear();
                     Log.d("loadData2","第一步22");
-                    List<Msg> list = mEntMessageList.getMsg();
-                    readAlreadyMax=mEntMessageList.getTotal_page();
-
-                    if(!ListUtils.isEmpty(list))
-                    {
-                        for(int i=0;i<list.size();i++){
-                            Msg msg = list.get(i);
-                            if (msg != null) {
-                                String content = msg.getContent();
-                                // Unlike loadData1, entries with null content are left out of all
-                                // three lists.
-                                if(content!=null){
-                                    Log.d("loadData",content);
-                                    contentList.add(content);
-                                    intl.add(1);
-                                    rowMsgs.add(msg);
-                                }
-                            }
-                        }
+                    List<Msg> list = pageList.getMsg();
+                    readAlreadyMax=pageList.getTotal_page();
+
+                    int shown=rows.size();
+                    readPages.put(page, toRows(list, 1));
+                    showRows();
+                    // A page that adds no row would make the scroll look dead, so the next one is
+                    // requested at once; the guard above ends this at the last page.
+                    if(!ListUtils.isEmpty(list) && rows.size()==shown){
+                        loadData2();
                     }
-                    // Zero means refreshRead leaves these rows at 1 and only reapplies the
-                    // remembered positions.
-                    readItemMax=0;
-                    refreshRead();
-                    mysystemnoticeadapter.notifyDataSetChanged();
                 }
             });
-            readAlready++;
-        }
-    }
-
-    /**
-     * Sets the first readItemMax flags to 0, then sets each remembered position to 1. Both loops
-     * write by index, so intl must have at least readItemMax entries; remembered positions not
-     * below its size are skipped.
-     */
-    private void refreshRead(){
-        for(int m=0;m<readItemMax;m++){
-            intl.set(m, 0);
-        }
-        for(int m=0;m<remRead.size();m++){
-            if(remRead.get(m)<intl.size()){
-                intl.set(remRead.get(m), 1);
-            }
+        }
+    }
+
+    /**
+     * Turns one page of messages into rows with the given start flag, 0 for the unread feed and 1
+     * for the read feed. Null messages are skipped; a message with null content is kept in the
+     * unread feed and left out of the read feed.
+     */
+    private List<NoticeRow> toRows(List<Msg> list, int flag){
+        List<NoticeRow> page = new ArrayList<NoticeRow>();
+        if(ListUtils.isEmpty(list)){
+            return page;
+        }
+        for(int i=0;i<list.size();i++){
+            Msg msg = list.get(i);
+            if (msg != null) {
+                String content = msg.getContent();
+                if(content!=null || flag==0){
+                    Log.d("loadData",""+content);
+                    page.add(new NoticeRow(msg, flag));
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds rows, contentList and intl from all pages received so far, unread pages first, and
+     * refreshes the list. A read message that is already listed as unread is left out.
+     */
+    private void showRows(){
+        rows.clear();
+        for(List<NoticeRow> page : unreadPages.values()){
+            rows.addAll(page);
+        }
+        int unreadCount=rows.size();
+        for(List<NoticeRow> page : readPages.values()){
+            for(NoticeRow row : page){
+                if(!isListedUnread(row.msg, unreadCount)){
+                    rows.add(row);
+                }
+            }
+        }
+
+        // Refilled in place, because the adapter holds these two lists.
+        contentList.clear();
+        intl.clear();
+        for(NoticeRow row : rows){
+            contentList.add(row.msg.getContent());
+            intl.add(row.flag);
+        }
+        mysystemnoticeadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the first unreadCount rows has the same type, source id and content as
+     * msg. Such rows look alike and open the same screen, so one of them is enough.
+     */
+    private boolean isListedUnread(Msg msg, int unreadCount){
+        int src_id = msg.getSrc_id();
+        for(int i=0;i<unreadCount;i++){
+            Msg other = rows.get(i).msg;
+            if(src_id==other.getSrc_id()
+                    && TextUtils.equals(msg.getMsg_type(), other.getMsg_type())
+                    && TextUtils.equals(msg.getContent(), other.getContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One listed message together with its own flag, 0 for not opened and 1 for read.
+     */
+    private static class NoticeRow {
+        private final Msg msg;
+        private int flag;
+
+        NoticeRow(Msg msg, int flag){
+            this.msg = msg;
+            this.flag = flag;
         }
     }
 
@@ -302,11 +332,10 @@
      * position indexes the messages behind the rows shown, in the same order.
      */
     private void goToOthers(int position){
-        // Uses rowMsgs rather than mEntMessageList.getMsg(), because skipped entries would shift
-        // positions in the raw list.
-        List<Msg> list = rowMsgs;
-        Log.d("goToOthers_list",list.size()+"_"+position);
-        Msg msg = list.get(position);
+        // Uses rows rather than the lists the service filled, because skipped and hidden entries
+        // would shift positions there.
+        Log.d("goToOthers_list",rows.size()+"_"+position);
+        Msg msg = rows.get(position).msg;
         if (msg != null) {
             String content = msg.getContent();
             int msrc_id = msg.getSrc_id();
